A standings row is reused for one card after another, and some of the previous card's state survives. If a card has no style, its title and division keep the text colours of whichever styled card used the row before, so the same card can look different depending on scroll order. A card with no URL also still responds as a clickable row, although tapping it does nothing. Each bind should leave the row showing only the current card: the layout's own text colours when there is no style, and a non-clickable row when there is no URL. Styled and linked cards must behave as they do now.

The holder's `bind` runs again and again on the same views, so anything it does not set for a given card is inherited from the card before. Two parts of the row have that gap: the text colours and the clickable state of the row itself. Both depend on something the card may lack, a style in one case and a URL in the other, and in both cases the branch for the missing value does too little.

The colours are the plainer case. The present code calls `setTextColor` on `title` and `division` only when `style` is not null, and its comment says outright that with a null style the views keep the colours they already have. On a freshly inflated row those are the layout's colours, which is sensible. On a recycled row they are the colours of the last styled card. The result is decided by scrolling and not by the card.

Take a row whose layout gives a black title, first bound to a card whose style returns white from `getCardPrimaryTextColor`, then to a card with a null style. Under the present lines the second card's title is white, because nothing touches it. If that second card had landed on a new row, it would be black. With the change the second bind puts the layout's colours back, so the title is black in both situations, and `division` follows the same rule with its own colour.

The clickable state is subtler. When `view.URL` is empty, the code passes null to `setOnClickListener`, and the comment claims this stops the row being clickable. It does not. Android's `View.setOnClickListener` turns the clickable flag on whenever it is off, without looking at whether the listener is null. Clearing the listener therefore removes the action but leaves `isClickable()` true, so the row can still take the touch, show pressed feedback if its background has any, and be offered by a screen reader as something to activate.

As an example, a card whose view has a null URL bound to a new row ends with no listener and `isClickable()` true today, even though no linked card was ever there. After the change the same bind ends with no listener and `isClickable()` false. If the row is then bound to a card with a non-empty URL, setting the real listener switches the flag on again, so nothing extra is needed on that path. The order matters in the empty case: `setClickable(false)` has to come after the null listener, or the framework would undo it at once, and I want a comment there saying so.

For the colours I need to know what the layout asked for, and the constructor is the only safe moment to read it. The adapter inflates `card_standings_redesign` and hands the view straight to the constructor, so no card has coloured it yet. Reading the colours lazily in `bind` would work only if the first card happened to have no style; after a styled card it would record the wrong thing. Hard-coding a fallback colour would be worse, because it would drift from the layout and ignore the theme.

I keep the value as a `ColorStateList` from `getTextColors()` and not as a single int from `getCurrentTextColor()`. If the layout uses a colour with different values for pressed or disabled states, an int would flatten it to whichever state was current at construction. `setTextColor` accepts the state list directly, so keeping the full value costs nothing. There are two fields because the title and the division are coloured separately and probably differ in the layout.

Another way would be to clear the row when it is recycled, with a reset method called by the adapter. That spreads the job over two classes and relies on the adapter remembering the call. It also does nothing when a bound row is bound again without passing through recycling, which is probably what happens once the loader has delivered a division. Making each bind complete on its own covers every route, and the adapter keeps calling `bind(card)` exactly as it does today.

I give each of the two concerns its own private method, `bindTextColors` and `bindTap`. Both now have two full outcomes, and written out side by side it is easy to check that each outcome sets everything the other one does. `bind` then reads as a list of steps, and the step that colours the text still runs before the title is set. The tap handler itself moves over as it is: analytics first, then `YCUrlResolver`, with `analyticsMajor` still read at the moment of the tap, so calling `setAnalyticsMajor` after `bind` keeps working.

Two things do change for a user, and both are intended. Unstyled cards on reused rows switch to the layout's colours, and cards without a URL stop reacting to touch. If the layout marks its root as clickable, that is overridden for unlinked cards too, which seems right since there is nothing to open. The comments that describe the old behaviour have to go with it, and the description at the top of the file should state the rule for reused rows so that the next optional property follows it.

Tests should work on one holder bound several times, since a single bind hides the colour fault. One should bind a styled card and then an unstyled one and compare `getTextColors()` on both text views with the values taken before any bind. Another should bind linked, unlinked and linked cards in turn, expecting `isClickable()` to be true, false and true, with `hasOnClickListeners()` agreeing each time. A first bind with an empty URL deserves its own check, because that case is clickable today without any recycling at all.

@@ -3,11 +3,14 @@
  * tap URL and analytics id, while the division comes from Card.getTeamStandingsItem. While that
  * division is absent, the holder hides the division line and asks the RecyclerViewDataLoader to
  * load data for this card at its adapter position. The analytics major is set separately through
- * setAnalyticsMajor and is read only when the card is tapped.
+ * setAnalyticsMajor and is read only when the card is tapped. Rows are reused, so each bind sets
+ * the text colours and the clickable state for its own card, also when the card has no style or no
+ * URL, and keeps neither from the card shown before.
  */
 package com.belravel.nba.mobile.home.recycler.standingsviewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
     private final TextView division;
     private final ImageView image;
     /**
+     * The colours the layout gives the two text views, used for a card without a style.
+     */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultDivisionColors;
+    /**
      * Read inside the click listener, so it may be set before or after bind.
      */
     private String analyticsMajor;
@@ -51,6 +59,9 @@
         title = itemView.findViewById(R.id.card_standings_title);
         division = itemView.findViewById(R.id.card_standings_division);
         image = itemView.findViewById(R.id.card_standings_image);
+        // Read here, before any card has had the chance to recolour the text.
+        defaultTitleColors = title.getTextColors();
+        defaultDivisionColors = division.getTextColors();
     }
 
     public void setAnalyticsMajor(String analyticsMajor) {
@@ -59,14 +70,9 @@
 
     public void bind(Card card) {
         Context context = itemView.getContext();
-        Style style = card.getStyle();
         // The card must have at least one view; only the first one is shown.
         final com.belravel.nba.mobile.home.cards.View view = card.views[0];
-        // With a null style, the text views keep the colours they already have.
-        if (style != null) {
-            title.setTextColor(style.getCardPrimaryTextColor(context));
-            division.setTextColor(style.getCardSecondaryTextColor(context));
-        }
+        bindTextColors(card.getStyle());
         title.setText(view.title);
         title.setVisibility(TextUtils.isEmpty(view.title) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(view.imageUrl)) {
@@ -90,18 +96,41 @@
             division.setVisibility(TextUtils.isEmpty(data.id) ? View.GONE : View.VISIBLE);
         }
 
+        bindTap(view);
+    }
+
+    /**
+     * Colours both text views from the style or, when it is null, as the layout does.
+     */
+    private void bindTextColors(Style style) {
+        if (style == null) {
+            title.setTextColor(defaultTitleColors);
+            division.setTextColor(defaultDivisionColors);
+            return;
+        }
+        Context context = itemView.getContext();
+        title.setTextColor(style.getCardPrimaryTextColor(context));
+        division.setTextColor(style.getCardSecondaryTextColor(context));
+    }
+
+    /**
+     * Makes a tap on the row open the view's url, or makes the row inert when there is none.
+     */
+    private void bindTap(final com.belravel.nba.mobile.home.cards.View view) {
         if (TextUtils.isEmpty(view.URL)) {
-            // Cleared so that a recycled row from a card with a URL stops being clickable.
             itemView.setOnClickListener(null);
-        } else {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is logged before the URL is resolved.
-                    AnalyticsManager.registerCardViewClickEvent(analyticsMajor, null, view.analyticsId, Config.APP_ID);
-                    YCUrlResolver.get().resolveUrl(view.URL, v.getContext());
-                }
-            });
+            // Setting a listener, even a null one, makes the row clickable, so this comes after it.
+            itemView.setClickable(false);
+            return;
         }
+        // This also makes a row clickable again after a card without a URL.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is logged before the URL is resolved.
+                AnalyticsManager.registerCardViewClickEvent(analyticsMajor, null, view.analyticsId, Config.APP_ID);
+                YCUrlResolver.get().resolveUrl(view.URL, v.getContext());
+            }
+        });
     }
 }
